The map built from a tuple factory lists its entries in whatever order the slot table happens to hold them. That order comes from where each int key lands in the table, not from the keys, so the same set of keys can come out in different sequences and rarely in ascending order. Anything that walks the result from the lowest key to the highest gets wrong neighbours. The provided map should iterate in ascending key order, negative keys included, with tuples applied in that same order. Its entries, size and capacity should stay as they are.

The build method fills a LinkedHashMap while it scans the control words of the slot table. Each time a marker byte is below 128, it computes the slot offset, reads the key, applies the tuple to the builder's value and puts the result straight into the map. A LinkedHashMap remembers insertion order, so the order of the result is exactly the order of the occupied slots. The comment above the map says as much, and so does the class header.

Slot order is an accident of storage. A slot table places a key according to its hash and the room available, so the position probably shifts with capacity and with the order of insertion. The keys are ints with a natural order, and using an insertion-ordered map suggests that sequence is meant to matter. Passing on the table's internal layout as that sequence is the fault: two factories with the same keys can yield maps that iterate differently.

Take three keys, 100 in slot 2, 50 in slot 5 and 0 in slot 9. The present scan reaches slot 2 first, so the map iterates 100, 50, 0. A reader looking for the entry after 50 finds 0. With the keys sorted before the map is filled, the same table gives 0, 50, 100, and it gives that whichever slots the keys occupy.

The shortest remedy would be to swap the LinkedHashMap for a TreeMap. I prefer not to, because the map is handed to ProvidedMap, and a sorted map behaves differently on lookup: a null key, or a key that is not an Integer, throws instead of simply missing. Whether anything does such a lookup would still have to be checked. Keeping the LinkedHashMap and inserting in the right order changes the iteration and nothing else about the container. Sorting inside ProvidedMap would also be possible, but the disorder arises here, where the slots are read.

So I separate finding the occupied slots from applying their tuples. A private helper does the scan and records one long per occupied slot, with the key in the high 32 bits and the slot offset in the low 32. Sorting those longs sorts by key, and the low half still leads back to the right slot, so no second lookup in the table is needed. Key 50 in slot 5 becomes 214748364805, and casting that to int gives 5 again. The build method then walks the sorted entries and applies each tuple with the same expression as before.

Negative keys deserve a check, since packing can easily spoil them. The key is widened to long before the shift, so its sign is kept, and the slot offset is never negative, so combining the two cannot disturb the high half. Key -1 in slot 3 packs to -4294967293, which sorts ahead of key 0 in any slot. If a key ever appeared twice, the higher slot would sort later and win, just as the later slot in the scan wins today.

The scratch array is as long as the key array, which is enough because every recorded offset is a distinct index into it. It is trimmed to the number found before sorting; otherwise the unused zeros would pose as entries for slot 0. A control array shorter than two words still skips the scan, giving no entries and an empty map. The size and capacity are still read from the factory after the map is filled. One side effect is visible: the tuples are now applied in key order too, which would matter only if applying one has effects of its own.

A test should put keys in a jumbled order, include a negative one, and assert the exact iteration sequence of the result. It should use enough keys to span several groups of eight slots, because a handful might land in ascending slots by luck. An empty factory should still produce an empty map, and each key should still map to the value its own tuple gives. The header and the comment on insertion order both describe scan order, so they have to change with the behaviour.

@@ -1,12 +1,13 @@
 /*
  * Turns the tuples stored in a TupleFactory's slot table into a ProvidedMap. put wraps a value in
  * a Tuple and stores it under an int key, while create only wraps it. provideLayout and
- * provideItem both call build. build scans the table's control words, applies the tuple in each
- * occupied slot to the builder's value, and keys the results by slot key in scan order. It then
- * adds the factory's size and capacity.
+ * provideItem both call build. build scans the table's control words for occupied slots, sorts
+ * them by key, applies the tuple in each one to the builder's value, and keys the results by slot
+ * key in ascending order. It then adds the factory's size and capacity.
  */
 package o;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -88,14 +89,29 @@
     }
 
     private <V extends Value> ProvidedMap<V> build(ValueFactory<T, V> builder) {
-        // Insertion order follows the slot scan.
+        // Insertion order follows the keys, lowest first, whichever slots they occupy.
         Map actual = new LinkedHashMap();
         SlotTable data = (SlotTable) factory.getTable();
         int[] slots = data.keys;
         Object[] scopes = data.values;
-        long[] metadata = data.control;
+        for (long entry : sortedEntries(slots, data.control)) {
+            // The low half of an entry is the slot offset.
+            int slotOffset = (int) entry;
+            BaseTuple tuple = (Tuple) scopes[slotOffset];
+            actual.put(slots[slotOffset], tuple.apply(builder.getValue()));
+        }
+        int n = factory.getSize();
+        int maxCapacity = factory.getCapacity();
+        return new ProvidedMap(actual, n, maxCapacity);
+    }
+
+    // Returns one long per occupied slot, ordered by key: the key is in the high 32 bits and the
+    // slot offset in the low 32 bits.
+    private static long[] sortedEntries(int[] slots, long[] metadata) {
+        long[] entries = new long[slots.length];
+        int count = 0;
         // Each long packs the marker bytes of eight slots; a control array shorter than two words
-        // leaves the map empty.
+        // yields no entries.
         int lastIndex = metadata.length - 2;
 
         if (lastIndex >= 0) {
@@ -111,9 +127,7 @@
                         // so offset 3 in group 2 is slot 19.
                         if ((slot & 0xFFL) < 128L) {
                             int slotOffset = (i << 3) + offset;
-                            int key = slots[slotOffset];
-                            BaseTuple tuple = (Tuple) scopes[slotOffset];
-                            actual.put(key, tuple.apply(builder.getValue()));
+                            entries[count++] = ((long) slots[slotOffset] << 32) | slotOffset;
                         }
                         // Moves the next slot's marker into the low byte.
                         slot >>= 8;
@@ -129,8 +143,9 @@
                 i++;
             }
         }
-        int n = factory.getSize();
-        int maxCapacity = factory.getCapacity();
-        return new ProvidedMap(actual, n, maxCapacity);
+        // Drops the unused tail first, so that its zeros do not pass for entries of slot 0.
+        long[] sorted = Arrays.copyOf(entries, count);
+        Arrays.sort(sorted);
+        return sorted;
     }
 }
